The Naive Bayes classifier gives meaningless results for records with many attributes. Each class score is a running product of the prior and one factor per attribute. A continuous attribute that falls far from a class's mean contributes a factor as small as 1e-75. Five such factors are enough for every class score to reach exactly zero. Classification then reports "yes" with a NaN probability, or "-1" with NaN when there are more than two classes.

Scores should stay comparable however many attributes a record has. The winning class, and the normalised and re-weighted probabilities, should stay the same wherever the current arithmetic does not underflow.

Today `classify` starts each class at its Laplace-smoothed prior and multiplies that value by one factor per attribute. For a discrete attribute the factor is the smoothed count divided by the number of allowed values plus the class count. For a continuous attribute it is whatever `getGaussianProb` returns. `getGaussianProb` floors its result at 1.0e-75 whenever the integrated normal mass is not positive. That covers a zero deviation, a NaN interval, or a value so far from the mean that the two CDF approximations cancel. The comment beside the floor says it is there to keep the product from collapsing to zero. It only works for a few attributes. The smallest positive double is about 4.9e-324, so five floored factors already give 1e-375, which is zero. Discrete factors also shrink the product a little at a time, so a wide record can underflow without hitting any floor.

Once every class score is zero, the rest of `classify` falls apart. `maxClassProb` stays 0.0 because the strict greater-than never fires, so `maxClass` stays "-1" and the first result is 0/0, which is NaN. In the binary branch, `no` is 0 and `totalSum` is 0, so `marginalProbNoClass` is NaN. Both weighted values and both final values are then NaN. `finalNo > finalYes` is false, so the method returns "yes" with probability NaN. The caller gets a confident-looking label that no evidence backs. Nothing throws, so the problem is silent.

Here is an example. Take a model with 3 "yes" and 7 "no" records. The two priors share a denominator, so they stand in the ratio 4 to 8. A record has five continuous attributes, and each of them floors to 1e-75 for both classes. Today both products underflow to 0.0 and the answer is "yes" with NaN. In log space each class score is its log prior minus five times about 172.7. The scores differ only by log 4 against log 8. After shifting by the larger one, "no" scales to 1.0 and "yes" to 0.5. `totalSum` is 1.5, so `p(no)` is two thirds. With both class weights at 1.0 the result is "no" with about 0.667. That is what the priors alone say, which is right when the attributes carry no information.

The fix is to accumulate the logarithm of each factor instead of the product. The prior becomes `log(count + 1) - log(N + k)`. Each discrete factor becomes `log(attrClassFreq)` minus the log of its denominator. Each continuous factor becomes the log of `getGaussianProb`. That floor is now what keeps the log finite, since log(1e-75) is about -172.7. I keep the floor and update its comment to say so. I also leave `getGaussianProb` returning a probability rather than a log. That keeps its contract and the CDF integration unchanged, and `classify` takes the log at the one place it uses the value.

Once all classes are scored, I find the largest log score. I convert every class back with `exp(score - max)` before summing. This is the usual log-sum-exp shift. The best class maps to exactly 1.0 and every other class keeps its true ratio to it, so the sum can never be zero.

All the downstream arithmetic depends only on ratios: `maxClassProb / totalSum`, `no / totalSum`, and the class-weighted renormalisation. Because of that, I can store the scaled values in `sortedClassProbs` and `totalSum` and leave the binary re-weighting block exactly as it is. Its worked comment about p(no) = 0.6 remains true.

I considered two other approaches. One is to raise the floor, but that only moves the attribute count at which underflow happens. The other is to rescale the running product whenever it gets small, which spreads bookkeeping through the attribute loop. Log space is simpler and has no threshold.

The log scores need their own map, kept in the order the classes are visited. I use an insertion-ordered map from Guava's `Maps`, which the file already imports, so the second pass sees classes in the same order. Ties keep their current behaviour: the strict greater-than on the log scores picks the same first-seen class that the strict greater-than on the products picked.

`maxClass` starts at "-1" and the running maximum starts at negative infinity. Every finite score therefore beats it, and a real class is always chosen. The prior and each discrete numerator are at least 1, and the Gaussian factor is at least 1e-75, so scores are finite in normal use.

There is one odd case: a discrete attribute with no allowed values, checked against a class with a zero count. There the denominator is 0. Today that gives an infinite factor. In log space the score becomes positive infinity, the shift gives NaN, and the output is NaN, as it is now. I don't change that corner.

A test should pin down three things. First, the example above: five floored continuous attributes with priors 4 to 8 must give "no" with about 0.667 rather than "yes" with NaN. Second, a small record that does not underflow, such as one discrete attribute, must give the same label and probability to within rounding as the product form. Third, with class weights other than 1.0, the re-weighted binary result must be unchanged for a record that did not underflow before.

@@ -230,7 +230,7 @@
 
 	@Override
 	public ProbResults classify(final DataRecord dataRecord) {
-		double maxClassProb = 0.0;
+		double maxClassLogProb = Double.NEGATIVE_INFINITY;
 		String maxClass = "-1";
 
 		Map<String, Double> sortedClassProbs = Maps.newHashMapWithExpectedSize(50);
@@ -238,17 +238,21 @@
 		sortedClassProbs.put("yes", 0.0);
 		double totalSum = 0.0;
 
+		// Log-probability per class label, kept in the order the classes are visited
+		final Map<String, Double> classLogProbs = Maps.newLinkedHashMap();
+
 		final Iterator<String> classIter = this.classCounts.keySet().iterator();
 
 		while (classIter.hasNext()) {
 			final String classLabel = classIter.next();
 
 			// Laplace-smoothed prior (c+1)/(N+k): 3 "yes" records out of 10 with 2 labels gives
-			// 4/12.
-			double currentClassProb = 1.0 * this.classCounts.get(classLabel) + 1.0;
+			// 4/12. The score is summed as logarithms, because a product of many small factors
+			// underflows to zero.
+			double currentClassLogProb = Math.log(1.0 * this.classCounts.get(classLabel) + 1.0);
 
 			/* Laplace-smoothed class prior */
-			currentClassProb /= (1.0 * (this.numberTrainingRecords + this.classCounts.size()));
+			currentClassLogProb -= Math.log(1.0 * (this.numberTrainingRecords + this.classCounts.size()));
 
 			for (int i = 0; i < dataRecord.getAttributes().size(); i++) {
 
@@ -272,21 +276,33 @@
 										.get(classLabel) : 0) + 1.0;
 
 						final Integer numClassOccurances = this.classCounts.get(classLabel);
-						currentClassProb *= (attrClassFreq / (dataRecord.getAttributes().get(i).getAllowedDiscreteValues()
-								.size() + numClassOccurances));
+						currentClassLogProb += Math.log(attrClassFreq)
+								- Math.log(dataRecord.getAttributes().get(i).getAllowedDiscreteValues().size()
+										+ numClassOccurances);
 					}
 				} else {
-					currentClassProb *= getGaussianProb(dataRecord.getAttributes().get(i),
-							Double.parseDouble(classificationInstanceValue), classLabel);
+					currentClassLogProb += Math.log(getGaussianProb(dataRecord.getAttributes().get(i),
+							Double.parseDouble(classificationInstanceValue), classLabel));
 				}
 			}
 
-			sortedClassProbs.put(classLabel, currentClassProb);
-			totalSum += currentClassProb;
-
-			if (currentClassProb > maxClassProb) {
-				maxClassProb = currentClassProb;
+			classLogProbs.put(classLabel, currentClassLogProb);
+
+			if (currentClassLogProb > maxClassLogProb) {
+				maxClassLogProb = currentClassLogProb;
 				maxClass = classLabel;
+			}
+		}
+
+		// Each score is shifted by the largest one before leaving log space, so the best class
+		// scores 1.0 and the others keep their ratios to it without underflowing to zero.
+		double maxClassProb = 0.0;
+		for (final Map.Entry<String, Double> entry : classLogProbs.entrySet()) {
+			final double scaledProb = Math.exp(entry.getValue() - maxClassLogProb);
+			sortedClassProbs.put(entry.getKey(), scaledProb);
+			totalSum += scaledProb;
+			if (entry.getKey().equals(maxClass)) {
+				maxClassProb = scaledProb;
 			}
 		}
 
@@ -366,7 +382,7 @@
 		}
 
 		// The negated test also catches NaN, for example from a zero deviation. This floor keeps
-		// the product of factors from collapsing to zero.
+		// the logarithm taken in classify finite.
 		if (!(attributeProbGivenClass > 0.0)) {
 			attributeProbGivenClass = 1.0e-75;
 		}
